The audio button on the exam screen drifts away from what the player is doing. Pausing while a clip is still loading doesn't stick, a question without audio can keep the label of an earlier one, and a clip that fails to open leaves a dead player behind the button. Playback also ignores other apps taking audio focus, and a clip that finishes loading during a call starts anyway.

Make the button always match playback. A clip should stay silent during calls and focus loss, then resume only if the user still wants it, and pressing play should override the interruption.

The root of the trouble is that the playback state lives in three places that nobody keeps in step: the text of `paly`, the `mIsStopped` flag and the player itself. The click handler in `setExam` compares `paly.text` with "播放" and "暂停" to decide what to do, so the label is input as well as output. Any path that changes the player without also setting the label makes the next press do the wrong thing.

The clearest case is a pause during loading. Suppose a question has an audio URL, `prepare` has called `prepareAsync`, and the label still reads "暂停" from the previous clip. Today a press runs `onClickPause`, which calls `pause()` and sets "播放". The prepared callback then calls `start()` unconditionally and puts "暂停" back, so the clip plays although the user has just paused it.

The second case is a question whose `audiourl` is "". `prepare` still builds a `PLMediaPlayer`, shows the toast "该题无音频文件！" and leaves the label alone. If the label was "暂停", the first press calls `pause()` on a player that has no source and flips the label to "播放". Only the second press reaches `onClickPlay` and shows the toast again.

Pressing play at the wrong moment goes wrong too. After `onClickStop`, `mIsStopped` stays true until the prepared callback clears it. If the label reads "播放" while a clip loads, a press goes to `prepare` again, finds `mMediaPlayer` already set, and calls `setDataSource` and `prepareAsync` a second time on the same object. The open failure, code -2, is the opposite problem: it only shows a toast, so the failed player stays in the field and later presses go on addressing it.

Interruptions are handled only halfway. The call listener pauses only when `isPlaying` is true, so a clip still loading when the call goes off hook starts in the middle of the call. Audio focus is requested with a null listener, which means that another app taking focus has no effect on the clip at all.

I want to separate the wish from the fact. `mPlayWanted` records whether the user, or the automatic start of a question, wants sound. `mHeldByCall` and `mHeldByFocus` record the two reasons to stay silent. `mPlayState` records what the player can do now: `IDLE`, `PREPARING`, `PAUSED` or `PLAYING`. A single method, `syncPlayback`, compares them, starts or pauses the player if needed, and writes the label. No other code touches the label, and the click handler asks `shouldPlay` instead of reading text.

A smaller repair would be to set `paly.text` in the few places that forget it. That would fix the label for an empty URL, but not the pause during loading, because the prepared callback would still need to know that the user had changed their mind. A single "paused by interruption" flag, in the manner of `mPausedByCall`, is not enough either. An incoming call normally causes a focus loss as well, and the two reasons can end in either order. With separate holds, playback resumes only when both are gone.

With the new lines, the pause during loading works out as follows. The press sets `mPlayWanted` to false and the label becomes "播放". When the clip is ready, the callback sets `PAUSED` and calls `syncPlayback`, which does nothing because `shouldPlay` is false. The next press finds a state other than `IDLE`, sets the wish and starts the loaded player without fetching the clip again. For the empty URL, `prepare` stops whatever was there, shows the toast and returns, so no player is built. The label reads "播放" and the very next press shows the toast.

`prepare` now always begins with `onClickStop`, so it never reuses an existing player. This matters if a question is shown while an older player is still around, because the present code would hand the new source to the old object. Since players are replaced, a late callback from an old one could act on its successor. The prepared, completion and error listeners therefore compare their own `player` with `mMediaPlayer` before doing anything to the state.

I treat only -2 as fatal, because that is the code the present listener already reports as a failure to open. The other codes keep returning true without further effect. The library may recover from some of them by itself, and tearing the player down there would be a guess. After -2 the state is `IDLE`, so pressing play builds a fresh player, just as it does after an `IOException` or a normal completion.

An explicit press on play should win over an interruption. Today pressing play during a call starts the paused clip, and I keep that by clearing both holds in `onClickPlay`. The press also requests focus again, which matters after a permanent loss, since the system does not announce a gain in that case. A new question with audio requests focus too, but it lifts the focus hold only when the request is granted. A refusal, for example during a call, therefore leaves an existing hold in place. I deliberately pause on the duckable kind of loss as well, because a quieter listening question is still a question the user cannot hear properly.

The call listener no longer needs the button, so it can be registered once in `onCreate` instead of for every question. That way the hold survives a move to another question during a call. If registration throws, the exception is still caught and printed, and playback simply goes on without call handling. `onDestroy` and `onBackPressed` have to abandon focus with the same listener that requested it. Both exit paths use `release`, which resets the state without touching any view.

I considered pausing when the activity stops, but I leave that out. The player is given `PARTIAL_WAKE_LOCK`, which suggests that a clip is meant to continue with the screen off, and pausing in `onStop` would end that. The screen is opened by its class from `YykcActivity` and injected through the component, and neither depends on the private playback methods whose parameters change here.

A test should pin down the transitions with a fake player: pausing during `PREPARING` and then firing the prepared callback must not call `start()`. Lifting the call hold while the focus hold remains must stay silent, and lifting both must start playback exactly once. A user pause during normal playback must survive a call that begins and ends. An empty URL must leave the label at "播放", and error -2 followed by a press must build a new player. On a device I would also check the order in which call and focus events arrive, since only the end result should matter.

@@ -2,7 +2,7 @@
  * Runs a listening and reading exam that shows one multiple-choice question at a time from a list
  * the presenter delivers. onCreate reads the intent extras and asks the presenter for questions,
  * and onItemListReceive stores the list and calls setExam. setExam rebuilds the image, the audio
- * player, the call listener and the four options for the current index. An option click goes
+ * player and the four options for the current index. An option click goes
  * through changeImg, which marks the answer, and the choice is saved into the Exam item. Every
  * navigation path stops audio, clears Glide's memory cache and calls setExam. Leaving the screen
  * joins every userSelect into one string that is saved through the presenter.
@@ -50,7 +50,6 @@
 import com.pili.pldroid.player.PLOnErrorListener
 import com.pili.pldroid.player.PLOnInfoListener
 import com.pili.pldroid.player.PLOnPreparedListener
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 import java.io.IOException
 
@@ -82,13 +81,18 @@
     // horizontal difference is read on ACTION_UP to detect a swipe.
     private var mCurPosX: Float = 0.toFloat()
     private var mCurPosY: Float = 0.toFloat()
-    // Built lazily by prepare and set to null by release and onClickStop, so each use null-checks
-    // it. Each question shown gets a newly built player.
+    // What the player can do right now. IDLE means there is no player, PREPARING that the source
+    // is still loading, and PAUSED that the clip is loaded but silent.
+    private enum class PlayState { IDLE, PREPARING, PAUSED, PLAYING }
+
+    // Built by prepare for each question with audio and set to null by release, so each use
+    // null-checks it. mPlayState changes together with it.
     private var mMediaPlayer: PLMediaPlayer? = null
     private var mAVOptions: AVOptions? = null
-    // Set true by onClickStop. onClickPlay reads it to choose between building a player through
-    // prepare and resuming the existing one.
-    private var mIsStopped = false
+    private var mPlayState = PlayState.IDLE
+    // Whether the clip should be heard once nothing holds it. Showing a question with audio and
+    // pressing play set it. Pausing, completion and errors clear it.
+    private var mPlayWanted = false
     // imgList and urlList are cleared before each image tap, so ImageWatcher always receives
     // one-element lists.
     private var imgList = arrayListOf<ImageView>()
@@ -102,9 +106,10 @@
 
     private var mPhoneStateListener: PhoneStateListener? = null
     private var mTelephonyManager: TelephonyManager? = null
-    // Set only when an off-hook call pauses a player that was playing. The idle state therefore
-    // resumes only playback that the call interrupted, not playback the user paused.
-    private var mPausedByCall = false
+    // Reasons to stay silent although mPlayWanted is set. A call often causes a focus loss too, so
+    // the two are kept apart and playback resumes only when both are gone.
+    private var mHeldByCall = false
+    private var mHeldByFocus = false
     // Incremented by every setExam. A delayed auto-advance captures the value and runs only if no
     // other question was shown in between. For example, a correct answer at token 5 followed
     // within a second by a swipe (token 6) makes the runnable see 5 != 6 and do nothing.
@@ -126,96 +131,104 @@
         }
     }
 
-    // Only error code -2 produces a toast. The lambda returns true for every code.
-    private val mOnErrorListener = PLOnErrorListener { errorCode ->
-        when (errorCode) {
-            -2 -> Toast.makeText(this@EnglishExamActivity, "打开资源失败", Toast.LENGTH_SHORT).show()
-            else -> {
-            }
-        }
-        true
-    }
-
-    // Unlike onClickStop, this does not set mIsStopped. It is used only when leaving the screen.
+    // Every kind of focus loss holds playback, even the duckable one, because a listening question
+    // has to be heard clearly.
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mHeldByFocus = true
+            AudioManager.AUDIOFOCUS_GAIN -> mHeldByFocus = false
+        }
+        syncPlayback()
+    }
+
+    // Frees the player without touching the button. onClickStop builds on it, and the paths that
+    // leave the screen call it directly.
     private fun release() {
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
             mMediaPlayer = null
-        }
-    }
-
-    // Creates and configures a player if none exists, then sets the source and calls prepareAsync.
-    // Playback begins in the prepared callback, so calling this means auto-play. With an empty
-    // path only a toast is shown, and a newly built player stays unprepared.
-    private fun prepare(mAudioPath: String?, paly: QMUIRoundButton) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = PLMediaPlayer(applicationContext, mAVOptions)
-            mMediaPlayer!!.setLooping(false)
-            // Runs when the async prepare finishes. It starts playback, clears the stopped flag
-            // and switches the button label to pause.
-            mMediaPlayer!!.setOnPreparedListener(PLOnPreparedListener {
-                mMediaPlayer?.start()
-                mIsStopped = false
-                paly.text = "暂停"
-            })
-
-            // On completion onClickStop releases the player and sets mIsStopped. The next press of
-            // play then rebuilds the player through prepare.
-            mMediaPlayer!!.setOnCompletionListener(PLOnCompletionListener {
-                Log.e("播放器", "播放完成")
+            mPlayState = PlayState.IDLE
+        }
+    }
+
+    // Drops any earlier player, builds a new one and calls prepareAsync. The clip starts by itself
+    // once loaded, unless the user pauses or something holds it meanwhile. With an empty path only
+    // a toast is shown and no player is built.
+    private fun prepare(mAudioPath: String?) {
+        onClickStop()
+        if (mAudioPath.isNullOrEmpty()) {
+            Toast.makeText(this, "该题无音频文件！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The listeners compare player with mMediaPlayer, so a late callback from a replaced
+        // player cannot disturb its successor.
+        val player = PLMediaPlayer(applicationContext, mAVOptions)
+        player.setLooping(false)
+        player.setOnPreparedListener(PLOnPreparedListener {
+            if (player === mMediaPlayer) {
+                mPlayState = PlayState.PAUSED
+                syncPlayback()
+            }
+        })
+        player.setOnCompletionListener(PLOnCompletionListener {
+            Log.e("播放器", "播放完成")
+            if (player === mMediaPlayer) onClickStop()
+        })
+        // Only error code -2, a failure to open, ends playback. The lambda returns true for every
+        // code.
+        player.setOnErrorListener(PLOnErrorListener { errorCode ->
+            if (errorCode == -2 && player === mMediaPlayer) {
                 onClickStop()
-                paly.text = "播放"
-            })
-
-            mMediaPlayer!!.setOnErrorListener(mOnErrorListener)
-            mMediaPlayer!!.setOnInfoListener(mOnInfoListener)
-            mMediaPlayer!!.setOnBufferingUpdateListener(mOnBufferingUpdateListener)
-            mMediaPlayer!!.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-        }
+                Toast.makeText(this@EnglishExamActivity, "打开资源失败", Toast.LENGTH_SHORT).show()
+            }
+            true
+        })
+        player.setOnInfoListener(mOnInfoListener)
+        player.setOnBufferingUpdateListener(mOnBufferingUpdateListener)
+        player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+
+        mMediaPlayer = player
+        mPlayState = PlayState.PREPARING
+        mPlayWanted = true
+        takeAudioFocus()
+        syncPlayback()
 
         try {
             Log.e("地址", mAudioPath ?: "")
-            if (mAudioPath.isNullOrEmpty()) {
-                Toast.makeText(this, "该题无音频文件！", Toast.LENGTH_SHORT).show()
-            } else {
-                mMediaPlayer!!.setDataSource(mAudioPath)
-                mMediaPlayer!!.prepareAsync()
-            }
+            player.setDataSource(mAudioPath)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
             // An IOException from setDataSource or prepareAsync tears the player down, so the next
             // play press starts over through prepare.
             onClickStop()
-            paly.text = "播放"
             Toast.makeText(this, "打开资源失败", Toast.LENGTH_SHORT).show()
         }
 
     }
 
-    // Unregisters any earlier listener first, so only one call listener is active as setExam runs
-    // for each question. The pause-by-call flag is reset with it.
-    private fun startTelephonyListener(paly: QMUIRoundButton) {
-        stopTelephonyListener()
-        mPausedByCall = false
+    // Called once from onCreate, so a call that spans several questions keeps its hold.
+    private fun startTelephonyListener() {
         mTelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager ?: return
-        // While a call is off hook, a playing player is paused. When the state returns to idle,
-        // start is called only if the call paused the player.
+        // The listener only sets or lifts the hold. syncPlayback decides what that means for the
+        // player, whatever state it is in.
         mPhoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 super.onCallStateChanged(state, incomingNumber)
                 when (state) {
-                    TelephonyManager.CALL_STATE_IDLE -> if (mMediaPlayer != null && mPausedByCall) {
+                    TelephonyManager.CALL_STATE_IDLE -> {
                         Log.e("播放器", "CALL_STATE_IDLE")
-                        mPausedByCall = false
-                        mMediaPlayer!!.start()
-                        paly.text = "暂停"
+                        mHeldByCall = false
+                        syncPlayback()
                     }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+                    TelephonyManager.CALL_STATE_OFFHOOK -> {
                         Log.e("播放器", "CALL_STATE_OFFHOOK")
-                        mMediaPlayer!!.pause()
-                        mPausedByCall = true
-                        paly.text = "播放"
+                        mHeldByCall = true
+                        syncPlayback()
                     }
                     TelephonyManager.CALL_STATE_RINGING -> Log.e("播放器", "CALL_STATE_RINGING")
                     else -> {
@@ -267,10 +280,9 @@
         options.setInteger("start-position", 0)
         mAVOptions = options
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Focus is requested with no listener, so later focus changes are not acted on. onDestroy
-        // and onBackPressed abandon it.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // onDestroy and onBackPressed abandon the focus and unregister the call listener.
+        takeAudioFocus()
+        startTelephonyListener()
         initData()
         initTopBar()
         initListener()
@@ -307,7 +319,7 @@
         stopTelephonyListener()
         release()
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(mAudioFocusListener)
     }
 
     // Releases audio and the call listener, then joins the answers with commas before leaving. For
@@ -318,7 +330,7 @@
         stopTelephonyListener()
         release()
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(mAudioFocusListener)
         var str = ""
         for (i in 0 until mItems.size) {
             str += if (i == mItems.size - 1) {
@@ -383,7 +395,7 @@
     }
 
     // Bumps the token to cancel pending auto-advances and resets the options. It then shows the
-    // image or title, reinstalls audio and the call listener, fills the options and re-marks an
+    // image or title, prepares the audio, fills the options and re-marks an
     // earlier answer.
     private fun setExam(position: Int) {
 
@@ -424,18 +436,15 @@
         }
 
         val audioUrl = mItems[position].audiourl
-        // Preparing right away makes audio start on its own for each question that has a URL. An
-        // empty URL only shows a toast.
-        prepare(audioUrl, paly)
-        startTelephonyListener(paly)
-        // The label decides the action: "暂停" pauses, and "播放" or any other text starts playback.
+        // Preparing right away makes audio start on its own for each question that has a URL,
+        // unless a call or a focus loss holds it. An empty URL only shows a toast.
+        prepare(audioUrl)
+        // The label is never read back. It shows the same shouldPlay value that is tested here.
         paly.onClick {
-            if (paly.text == "播放") {
-                onClickPlay(mItems[position].audiourl, paly)
-            } else if (paly.text == "暂停") {
-                onClickPause(paly)
-            }else{
-                onClickPlay(mItems[position].audiourl, paly)
+            if (shouldPlay()) {
+                onClickPause()
+            } else {
+                onClickPlay(audioUrl)
             }
         }
 
@@ -579,37 +588,63 @@
         })
     }
 
-    // Sets mIsStopped even when there is no player, so the next play always goes through prepare.
+    // Leaves the state IDLE, so the next play always goes through prepare.
     private fun onClickStop() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-        }
-
-        mIsStopped = true
-        mMediaPlayer = null
-    }
-
-    // Sets the label to pause before playback actually begins. When stopped, prepare rebuilds the
-    // player and auto-starts it. Otherwise the existing player is resumed, as with the first
-    // question after a pause.
-    private fun onClickPlay(mAudioPath: String?, paly: QMUIRoundButton) {
+        release()
+        mPlayWanted = false
+        syncPlayback()
+    }
+
+    // An explicit press overrides a call or a focus loss, so both holds are lifted first. Without
+    // a player prepare builds one. Otherwise the existing player starts now or once it is loaded.
+    private fun onClickPlay(mAudioPath: String?) {
         if (mAudioPath.isNullOrEmpty()) {
             Toast.makeText(this, "该题无音频文件！", Toast.LENGTH_SHORT).show()
         } else {
-            paly.text = "暂停"
-            if (mIsStopped) {
-                prepare(mAudioPath, paly)
+            mHeldByCall = false
+            mHeldByFocus = false
+            if (mPlayState == PlayState.IDLE) {
+                prepare(mAudioPath)
             } else {
-                mMediaPlayer?.start()
-            }
-        }
-    }
-
-    // Pausing keeps the player, so the next play resumes from the same position.
-    private fun onClickPause(paly: QMUIRoundButton) {
-        mMediaPlayer?.pause()
-        paly.text = "播放"
+                mPlayWanted = true
+                takeAudioFocus()
+                syncPlayback()
+            }
+        }
+    }
+
+    // Pausing keeps the player, so the next play resumes from the same position. A clip that is
+    // still loading stays silent when it is ready.
+    private fun onClickPause() {
+        mPlayWanted = false
+        syncPlayback()
+    }
+
+    // A refused request leaves an existing hold in place until the focus comes back.
+    private fun takeAudioFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHeldByFocus = false
+        }
+    }
+
+    private fun shouldPlay(): Boolean {
+        return mPlayWanted && !mHeldByCall && !mHeldByFocus
+    }
+
+    // The only place that starts or pauses the player and writes the label. It is called after
+    // every change to the wish, the holds or the state. While PREPARING only the label changes.
+    private fun syncPlayback() {
+        val play = shouldPlay()
+        if (play && mPlayState == PlayState.PAUSED) {
+            mMediaPlayer?.start()
+            mPlayState = PlayState.PLAYING
+        } else if (!play && mPlayState == PlayState.PLAYING) {
+            mMediaPlayer?.pause()
+            mPlayState = PlayState.PAUSED
+        }
+        paly.text = if (play) "暂停" else "播放"
     }
 
     // Maps the answer letter to a child index of optionExam, and unknown letters fall back to 0.
